On the current order screen, one tap on the unlock-all button immediately asks for every available vehicle to be unlocked. An accidental touch can therefore release a whole group of bikes before the user is standing next to them, and the screen offers no chance to back out.

Please ask the user to confirm before all vehicles are unlocked, with a clear way to cancel. The question should not linger once unlocking everything is no longer on offer, while the screen is busy, or after the user has left the screen. Only the unlock-all button is concerned.

Today the click listener on `mBtnUnlockAllVehicles` calls `mPresenter?.unlockAllAvailable()` directly, so the tap and the request are the same event. Judging by its name, that call concerns every vehicle that can be unlocked at that moment, which makes it the action on this screen with the widest effect. The button sits on a phone that is often used outdoors with one hand, so a stray touch is easy to imagine. A released vehicle probably cannot be locked again from this screen, although the presenter would have to be checked for that.

The confirmation belongs in the fragment and not in the presenter. Asking "are you sure" is a matter of the view, and the presenter's `unlockAllAvailable` can keep its meaning of "do it now". Putting the question in the presenter would mean a new method on the view contract and a round trip between the two, for a decision that needs no data from the presenter. With the question in the fragment, the listener calls a private `confirmUnlockAll`, and the presenter hears nothing until the user presses OK.

For the wording I take the button's own label, `mBtnUnlockAllVehicles.text`, as the dialog title, together with the platform strings `android.R.string.ok` and `android.R.string.cancel`. The title then names the same action the user has just tapped, in whatever language the label uses, and no new string resource is needed. A longer sentence might read better, but it would need a translation for every supported language, and the label already says what is about to happen. The negative button gets a null listener, because cancelling only has to close the dialog. The back key does the same, since the dialog stays cancelable.

Consider one accidental tap followed by Cancel. Under the present listener `unlockAllAvailable` is called once, at the moment of the tap, and Cancel does not exist. With the confirmation, the tap only opens the dialog, Cancel closes it, and the number of calls is zero. If the user presses OK instead, the number of calls is one, and the presenter receives exactly the call it receives today.

Two quick taps are the second case worth working through. At present each click that reaches the listener makes its own call, so two clicks give two calls unless something disables the button in between. In `confirmUnlockAll` the second click finds `mUnlockAllConfirmDialog?.isShowing == true` and returns, so there is one dialog and at most one call from it. I test `isShowing` and not whether the field is null, because the user can cancel the dialog and must be able to open it again later. The hint dialog kept in `mUnlockDialog` follows the opposite rule, being built at most once per fragment instance, so the two need separate fields.

A dialog that stays open brings a problem that the direct call does not have: the screen can change underneath it. `showProceedOrderControlsView` and `hideAllButtons` both set `mUnlockVehiclesLayout` to `GONE`, and so does the empty branch of `showCurrentOrders`. If the question survived any of these, OK would trigger an action whose button is no longer on the screen. Each of the three therefore closes the dialog through `dismissUnlockAllDialog`.

Progress is the same kind of conflict. `toggleProgress` turns the controls off while something is running, and its comment explains that each button is switched off one by one. An open dialog would be a way around that, so `toggleProgress(true)` closes it as well. `toggleProgress(false)` leaves the dialog alone, because finishing some work is no reason to withdraw the question. If OK itself leads to `toggleProgress(true)`, the dialog is either closing or already closed, and dismissing it again is harmless.

The alternative is to leave the dialog open and check the layout's visibility inside the OK handler. That would avoid the wrong request, but the user would press OK and see nothing happen, which is worse than the question disappearing together with its button.

The dialog is attached to the activity's window, so it also has to go when the fragment's view goes. I do that in `onDestroyView` and not in `onDetach`, because a fragment placed on the back stack can lose its view while it stays attached, and the question would then hang over another screen. I dismiss before calling `super.onDestroyView()`, and the helper touches only the dialog, never a bound view. I deliberately do not reopen the question after a rotation: forgetting it unlocks nothing, and asking again costs one tap.

The entry points used elsewhere keep their shape. `RentActivity` still creates the fragment through `getInstance` and injects it by `FRAGMENT_TAG`, and the view binding still calls `onProceed`. A test with a mocked presenter should pin down that a tap alone never calls `unlockAllAvailable`, that OK calls it once, and that Cancel calls it zero times. It should also check that the dialog is gone after `toggleProgress(true)`, `hideAllButtons`, `showProceedOrderControlsView`, an empty order array and `onDestroyView`, and that it can be opened again after a cancel.

@@ -103,6 +103,11 @@
      * at most once per fragment instance.
      */
     private var mUnlockDialog: AlertDialog? = null
+    /**
+     * Question shown before all vehicles are unlocked. Kept so that it can be closed when the
+     * unlock-all action stops being available. Unlike mUnlockDialog it is built anew each time.
+     */
+    private var mUnlockAllConfirmDialog: AlertDialog? = null
 
 
     @OnClick(R.id.btn_proceed_order)
@@ -138,9 +143,40 @@
             // a view that is already attached.
             mPresenter?.onRestoreInstance(savedInstanceState)
 
-            mBtnUnlockAllVehicles.setOnClickListener { mPresenter?.unlockAllAvailable() }
+            mBtnUnlockAllVehicles.setOnClickListener { confirmUnlockAll() }
             mBtnDone.setOnClickListener { activity.finish() }
         }
+    }
+
+    /**
+     * Ask the user before unlocking every available vehicle at once
+     */
+    private fun confirmUnlockAll() {
+        val activity = activity
+        // A second tap while the question is already shown must not stack another dialog.
+        if (activity == null || mUnlockAllConfirmDialog?.isShowing == true) return
+
+        // The button's own label serves as the question, so both always name the same action.
+        mUnlockAllConfirmDialog = AlertDialog.Builder(activity, R.style.VeloDialogTheme)
+                .setTitle(mBtnUnlockAllVehicles.text)
+                .setPositiveButton(android.R.string.ok) { _, _ -> mPresenter?.unlockAllAvailable() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        mUnlockAllConfirmDialog?.show()
+    }
+
+    /**
+     * Close the unlock-all question, if there is one, without unlocking anything
+     */
+    private fun dismissUnlockAllDialog() {
+        mUnlockAllConfirmDialog?.dismiss()
+        mUnlockAllConfirmDialog = null
+    }
+
+    override fun onDestroyView() {
+        // The dialog lives in the activity's window, so it would outlast this fragment's view.
+        dismissUnlockAllDialog()
+        super.onDestroyView()
     }
 
     override fun onDetach() {
@@ -163,9 +199,12 @@
      * Side effects
      * - enable/disable control layouts and buttons
      * - enable/disable vehicles list view
+     * - close the unlock-all question when progress starts
      */
     override fun toggleProgress(enabled: Boolean) {
         (activity as BaseActivity).toggleProgressBar(enabled)
+        // An open question would be a way around the disabled unlock-all button.
+        if (enabled) dismissUnlockAllDialog()
         // Disabling a ViewGroup does not disable its children, so each button is also switched off
         // one by one below.
         mUnlockVehiclesLayout.isEnabled = !enabled
@@ -197,12 +236,15 @@
      * Show order payment controls and hide unlock-all controls
      */
     override fun showProceedOrderControlsView() {
+        // The question goes away together with the button that opened it.
+        dismissUnlockAllDialog()
         if (mUnlockVehiclesLayout.visibility != View.GONE) mUnlockVehiclesLayout.visibility = View.GONE
         if (mProceedOrderControlsLayout.visibility != View.VISIBLE) mProceedOrderControlsLayout.visibility = View.VISIBLE
     }
 
     override fun hideAllButtons() {
-        // Hides both control layouts but leaves the list as it is.
+        // Hides both control layouts and the unlock-all question but leaves the list as it is.
+        dismissUnlockAllDialog()
         if (mUnlockVehiclesLayout.visibility != View.GONE) mUnlockVehiclesLayout.visibility = View.GONE
         if (mProceedOrderControlsLayout.visibility != View.GONE) mProceedOrderControlsLayout.visibility = View.GONE
     }
@@ -211,6 +253,8 @@
         // An empty result hides both control layouts as well as the list, whichever mode was
         // showing before.
         if (orders.isEmpty()) {
+            // With no orders there is nothing left to confirm either.
+            dismissUnlockAllDialog()
             mVehiclesList.visibility = View.GONE
             mUnlockVehiclesLayout.visibility = View.GONE
             mProceedOrderControlsLayout.visibility = View.GONE
